A line that has just finished can still move playback forward after the user has paused or jumped elsewhere. Reading then resumes by itself, or the chosen line is skipped. A finished line should advance the chapter only if it is still the one being read. `isPlaying()` should also stay true in the short gap between two lines, so that play/pause pauses there.

When the engine finishes a line, `onDone` runs on the engine's own thread. It calls `setPlaying(false)` and posts `playNext` to the main looper. `playNext` takes no argument and checks nothing: it increments `textIndex` and calls `speakCurrent`. Anything the main looper handles between the post and `playNext` is therefore ignored. The cause is that `onDone` receives an `utteranceId` but drops it, and `speakCurrent` passes a random id to `tts.speak` without keeping it. Nothing can tell a current completion from an outdated one.

Suppose line 4 finishes and a seek to 10 is handled before the posted `playNext`. Today line 10 starts, then `playNext` moves `textIndex` to 11 and line 10 is cut off. If a pause arrives in that gap instead, `textIndex` goes from 4 to 5 and line 5 is spoken although the user has paused. Clearing the flag early causes a related problem. The "TTS_PLAY_PAUSE" action pauses only while `isPlaying()` is true, and otherwise calls `play` with `resetIndex` false. A tap in the gap therefore plays instead of pausing.

I will keep the id of the last line passed to `tts.speak`, hand the finished id to `playNext`, and return early when the two differ or when `playing` is false. The id check covers seeks and restarts, because each spoken line gets a fresh id. The flag check covers a pause, which probably does nothing more to the player's state than clear `playing`; that is worth confirming. The flag can only serve this purpose if `onDone` stops clearing it, so the clearing moves into `playNext`, after the check. With the new lines, the seek example leaves `textIndex` at 10 and the pause example leaves it at 4 with nothing spoken.

Comparing indexes instead of ids would be weaker, since restarting the same line gives the same index for both the old and the new utterance. Checking the id inside `onDone` would not be enough either: the check would pass on the engine thread, and a seek could still run before the posted call. The comparison belongs on the main looper, right before the index moves. `playNext` still sets `playing` to false before it calls `speakCurrent`, so that method starts from the same flag value as it does today after a normal completion.

A test should hold back the posted call and cover three cases. With no interruption, line 4 is followed by line 5. With a seek to 10 in between, line 10 is spoken once and `textIndex` stays at 10. With a pause in between, nothing more is spoken and `isPlaying()` stays false. It should also check that `isPlaying()` is still true after `onDone` and before the posted call runs. Any other code that calls `setPlaying(false)` in the middle of a line would now stop the advance, so such callers still have to be checked.

@@ -339,10 +339,20 @@
 
     }
 
-    // speakCurrent sets playing false without speaking once the advanced index passes the last
-    // line.
-    private fun playNext() {
+    // Id of the last chapter line handed to the engine; null until a line has been spoken.
+    private var lineUtteranceId: String? = null
+
+    // Runs on the main looper some time after the engine finished utteranceId. A pause, seek or
+    // restart handled in between makes that completion outdated, and the index must not move.
+    private fun playNext(utteranceId: String) {
+        if (!playing || utteranceId != lineUtteranceId) {
+            logDebugTagged(TAG, "nextTTS ignored")
+            return
+        }
         logDebugTagged(TAG, "nextTTS")
+        // The finished line no longer plays; speakCurrent sets playing again if it speaks another
+        // line, and leaves it false once the advanced index passes the last one.
+        playing = false
         textIndex++
         speakCurrent()
         // With 10 lines, finishing index 9 moves textIndex to 10, and "done" is sent. With 3 lines
@@ -553,7 +563,11 @@
             // from the start.
             tts.stop()
             playing = true
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, UUID.randomUUID().toString())
+            // A fresh id per call lets playNext tell this line from one it has replaced, even when
+            // the same index is spoken again.
+            val utteranceId = UUID.randomUUID().toString()
+            lineUtteranceId = utteranceId
+            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
         } catch (exception: Exception) {
             logException(exception)
         }
@@ -573,9 +587,9 @@
         }
 
         override fun onDone(utteranceId: String) {
-            setPlaying(false)
             // The engine calls back on its own thread; the index moves on the main one, as seeks do.
-            postToMainLooper { player.playNext() }
+            // The playing flag is left alone here, so playNext can see a pause made in between.
+            postToMainLooper { player.playNext(utteranceId) }
         }
 
         override fun onError(utteranceId: String) {
